The RoomSync Plus LED unit always lights its LEDs at full brightness: every colour change broadcasts brightness 255, and nothing lets a caller ask for a dimmer light, for example at night or in a dark room. The broadcast already carries a brightness value, so the hardware side can take one. Callers should be able to choose a brightness level that is used for every later colour change and is kept when the LEDs are restored. Out-of-range values should be brought into range. The default must stay full brightness, so existing callers see no difference.

Today setColor works out a mode from the colour and always ends with broadcastLedState(true, mode,255,1). The brightness is a literal in the call. The file header says the same thing: brightness 255 with rate 1. The broadcast has a "bright" extra, and turnOff already sends a different value there (1), so the receiver clearly reads the number. The unit just never lets anyone choose it.

The smallest useful feature is a stored brightness on the unit. setColor sends it instead of the literal, and a public setter changes it. The stored value starts at 255, so a unit that nobody configures sends exactly what it sends now. The LedUtils factory builds this class directly, and the test calls init and then setColor(Color.YELLOW). Both still get mode 4 with bright 255 and rate 1. I also add a getter, so a test can read back the clamped value without inspecting the intent.

I considered changing the method signature instead, for example a setColor overload that takes a brightness. But setColor comes from LedUnit, and restore only calls setColor(this.color). An overload would lose the level on restore unless the unit stored it anyway. A field that both paths read avoids that, and it keeps the interface untouched. Putting the setter on the shared interface would force every sibling unit to support it, so I keep it on this class only.

Range handling: the extra is an int, but the unit only ever sends 1 or 255 today. I clamp to 1..255 using two named constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS, and the default is MAX_BRIGHTNESS. I choose 1 as the floor rather than 0 because setColor always sends switch true. A lit state with brightness 0 would be an ambiguous way of turning off, and turnOff already exists for that. So setBrightness(0) or a negative value stores 1, and setBrightness(300) stores 255.

Timing needs a decision. The class does not track whether the LEDs are currently lit or were last turned off. If setBrightness broadcast right away, it could switch on LEDs that the caller had just turned off. So setBrightness only records the level, and the next setColor or restore applies it. That matches how setColor behaves before init(): it records the colour and leaves sending to a later restore. Once initialized, a caller who wants the new level at once calls restore, which re-sends the stored colour at the stored brightness. turnOff keeps its fixed values of switch false, mode 5, bright 1 and rate 1. It does not touch the stored brightness, so a later restore comes back at the chosen level.

Examples. Today, setColor(Color.GREEN) after init broadcasts switch true, mode 1, bright 255, rate 1. After setBrightness(128), the same call broadcasts switch true, mode 1, bright 128, rate 1. Likewise, setBrightness(500) followed by setColor(0xFFFF00) sends mode 4 with bright 255, and setBrightness(-3) makes getBrightness return 1. Before init, setBrightness(64) and setColor(Color.YELLOW) send nothing. After init, restore sends mode 4 with bright 64.

Beyond the method itself, the header comment must stop saying brightness is always 255, and the example comment in setColor has to say that bright 255 applies at the default level. I also log the brightness next to the existing colour and mode logs, so the colour and the mode and brightness that go into the broadcast appear together.

A test should pin down several things. The default is 255, so the existing yellow case is unchanged. Values outside the range are clamped to 1 and 255. The level set before init survives until the first restore after init. turnOff still sends bright 1 whatever level is stored.

@@ -1,7 +1,7 @@
 /*
  * Controls LEDs by sending an "android.noovo.led" broadcast whose extras carry an on switch, a
  * mode number, a brightness and a rate. setColor picks the mode from the colour and sends
- * brightness 255 with rate 1.
+ * the configured brightness (255 unless setBrightness chose another level) with rate 1.
  */
 package com.ixberio.rdx.led;
 
@@ -14,11 +14,15 @@
 public class RoomSyncPlusLedUnit implements LedUnit {
 
     private static final String TAG = "LedUtilsRoomSyncPlus";
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 255;
 
     private final Context context;
     private boolean ready;
     private int color;
     private boolean initialized = false;
+    // Brightness sent by setColor; setBrightness keeps it within MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+    private int brightness = MAX_BRIGHTNESS;
 
     public RoomSyncPlusLedUnit(Context context) {
         this.context = context;
@@ -49,14 +53,32 @@
         }
         Log.i(TAG, "setColor color: " + color);
         Log.i(TAG, "setColor mode: " + mode);
-        // For example Color.YELLOW gives mode 4, and the broadcast carries switch true, mode 4,
-        // bright 255, rate 1.
-        broadcastLedState(true, mode,255,1);
+        Log.i(TAG, "setColor brightness: " + brightness);
+        // For example Color.YELLOW gives mode 4, and at the default brightness the broadcast
+        // carries switch true, mode 4, bright 255, rate 1.
+        broadcastLedState(true, mode, brightness, 1);
     }
 
     @Override
     public void restore() {
         setColor(this.color);
+    }
+
+    // Records the brightness used by later setColor and restore calls; nothing is sent here,
+    // so call restore to apply it at once. Values are clamped to 1..255: a lit state is never
+    // sent with brightness 0, use turnOff to switch the LEDs off.
+    public void setBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        } else if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        }
+        Log.i(TAG, "setBrightness: " + brightness);
+        this.brightness = brightness;
+    }
+
+    public int getBrightness() {
+        return brightness;
     }
 
     @Override
